Text values in the message log can contain line breaks, and today these are written raw. A parameter that should take one line then spills over several, and the tail of its value looks like separate log output to anyone searching or reading the log line by line. Character, string and string array values should each stay on their parameter's line, with a line feed shown as the two characters \n and a carriage return as \r. Values without line breaks, including ones containing backslashes, must be logged exactly as they are now, and masked values stay masked.

The comment above the parameter loop in writeMessage promises that each parameter is written on its own line, in index order, between the opening and closing Message tags. That is the property a line-oriented log depends on: someone filtering for a parameter name expects to get the whole parameter back, and someone counting lines expects to count parameters. The loop hands each index to writeParam, so whether the promise holds depends entirely on what that method prints for each value.

For text it does not hold. The Character branch prints charValue() directly, the unmasked String branch prints the string as it stands, and the unmasked array branch prints each element followed by a comma. None of these looks at the content. If a value contains a line feed or a carriage return, that character goes straight into the stream, and whatever follows it begins a fresh line with nothing to tie it to its parameter.

Multi-line text is not exotic in a forms application. Prompts, alert texts and hints can all plausibly carry line breaks, and the masking in these branches only covers some cases, so plenty of strings probably reach the raw print. Take the string "Save changes?", a line feed, then "Yes or no". Today the log shows Save changes? at the end of one line and Yes or no at the start of the next. With the change, the same value reads Save changes?\nYes or no on a single line, the break appearing as a backslash and an n.

The smallest failing input is a Character holding a line feed. At present the branch prints type=1 and value=, and then the stream simply moves to a new line, so the parameter looks as though it had an empty value followed by a stray line. Afterwards it prints value=\n, which is both on one line and more informative, because the reader can actually see which character was sent. An ordinary letter such as A still prints as A.

Arrays need the same treatment per element. With the elements "one", carriage return, line feed, "two" in the first slot and null in the second, today's output is one, a real line break, then two,null, on the next line. The new output is one\r\ntwo,null, in one piece. The null deserves attention: string concatenation currently turns it into the word null, and I want that unchanged, so the conversion returns null for null and leaves the concatenation to do what it does now.

I put the conversion in one private helper, toSingleLine, rather than repeating replacement logic in three branches. It takes a string and returns a string, so the Character branch passes access.toString() and the other two wrap the expression they already print. Keeping it at the level of values, instead of wrapping the PrintStream in something that filters output, matters because writeMessage ends its own lines on that same stream, and a filter could not easily tell a wanted line end from an unwanted one.

The helper first checks whether the value contains either character at all, and returns the very same string when it does not. That is the common case, so ordinary messages cost two scans and no copying. It also makes the compatibility argument easy to see: for any value without a line feed or carriage return, the text handed to print is identical to today's. Only when a break is present does it build a new string, character by character, replacing the two breaks and copying everything else. Building the string first, rather than printing each character separately, also keeps surrogate pairs together when the stream encodes them.

The harder decision is the backslash. A fully reversible escape would double every backslash, so that a literal backslash followed by n could be told apart from an escaped line feed. But that would alter values that log perfectly well today, Windows paths being the obvious case, and anyone matching on them would be surprised. I accept the small ambiguity instead: C:\new is logged as C:\new, just as now. The log is meant for people reading it and for simple matching, not for rebuilding a message, so I state this choice in the helper's comment.

I also considered replacing breaks with a space, which would look tidier. It would hide the fact that the value had a break, and when diagnosing a layout or input problem that is exactly the detail one wants. Writing carriage return and line feed separately has the same benefit: a value with Windows line ends shows \r\n, one with Unix line ends shows \n, and the difference stays readable.

Masked values need nothing. In the string and array branches the masked path prints a fixed asterisk and never touches the content, so it cannot produce a break, and I leave those lines alone. The conversion sits only on the unmasked side. A parameter whose value is itself a message still spans several lines, because the nested message is written out in full; that is structure rather than stray text. The comment in writeMessage therefore has to be worded to allow for it, and the description of writeParam should say the same.

For callers nothing changes in how they call. Debug passes the message, level, stream and handler map to writeMessage, and that signature stays as it is. The one visible difference is in the output for values that contain breaks. If some tool stitches continuation lines back together, it would now find nothing to stitch, and that still has to be checked, though relying on such a layout seems unlikely.

A test should write messages to a PrintStream over a byte array and look at the text. It should pin a Character line feed, a string with a line feed in the middle and another at the end, an array mixing a CRLF element with a null, and a string containing only a carriage return. Just as important are the unchanged cases: an empty string, a plain string, and a path with backslashes must come out exactly as before, and a masked string containing a break must still give a single asterisk.

@@ -20,6 +20,12 @@
   private static final int FORMS_WGT_LOGIN_BOX        =  7;
   private static final int FORMS_WGT_TEXT_FIELD       =  257;
   private static final int FORMS_WGT_TEXT_AREA        =  258;
+
+  /**
+   * Visible text written in place of the line break characters found inside a value
+   */
+  private static final String ESCAPED_LINE_FEED       =  "\\n";
+  private static final String ESCAPED_CARRIAGE_RETURN =  "\\r";
 
   /**
    * Returns if the Item should be masked or not according to its Widget Type
@@ -64,7 +70,50 @@
   }
 
   /**
+   * Returns the given text in a form that fits on a single line of the log. A line feed becomes
+   * the two characters \n and a carriage return becomes the two characters \r.
+   *
+   * Backslashes already in the text are left alone, so that values without line breaks (paths,
+   * for example) are logged exactly as they are. The result is meant for reading and matching,
+   * not for restoring the value.
+   *
+   * @param value The text to be written, may be null
+   *
+   * @return The text without line breaks, or the given value itself if it has none
+   */
+  private static String toSingleLine(String value)
+  {
+    // Null is passed through, so a null array element still prints as "null".
+    if (value == null)
+      return null;
+
+    if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+      return value;
+
+    StringBuffer line = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '\n':
+          line.append(ESCAPED_LINE_FEED);
+          break;
+        case '\r':
+          line.append(ESCAPED_CARRIAGE_RETURN);
+          break;
+        default:
+          line.append(c);
+          break;
+      }
+    }
+    return line.toString();
+  }
+
+  /**
    * Writes a single Param parameter (in this message) to the specified PrintStream object in a suitable form.
+   * Line breaks inside character and string values are escaped, so the parameter takes one line
+   * unless its value is a nested message.
    *
    * @param message The message from which the single parameter specified by the given index (i) has to be written.
    * @param messageDirection Whether the message sent is from the server to the client or vice versa
@@ -118,7 +167,8 @@
       printStream.print(" type=");
       printStream.print(1);
       printStream.print(" value=");
-      printStream.print(((Character) access).charValue());
+      // The character may itself be a line break.
+      printStream.print(toSingleLine(access.toString()));
     }
     else if (access instanceof Double)
     {
@@ -158,7 +208,7 @@
       if (bIsMaskRequied)
         printStream.print("*");
       else
-        printStream.print((String) access);
+        printStream.print(toSingleLine((String) access));
     }
     else if (access instanceof Byte)
     {
@@ -180,7 +230,7 @@
         if (bIsMaskRequied)
           printStream.print("*" + ",");
         else
-          printStream.print(strings[j] + ",");
+          printStream.print(toSingleLine(strings[j]) + ",");
       }
     }
     else if (access instanceof byte[])
@@ -295,8 +345,9 @@
     printStream.print( message.getHandlerId());
     printStream.println( ">");
 
-    // Each parameter is written on its own line, in index order from 0 to size() - 1, between the
-    // opening and closing Message tags.
+    // Each parameter starts on its own line, in index order from 0 to size() - 1, between the
+    // opening and closing Message tags. Line breaks inside text values are escaped by writeParam,
+    // so only a nested message makes a parameter take more than one line.
     for (int i = 0; i < message.size(); i++)
       writeParam( message, messageDirection, i, printStream, bDoMask);
 
